The status record carries a 32-bit timestamp that is read and then thrown away, and each new record overwrites what the last one said. Code that polls a device therefore cannot tell when a record was taken, how far apart two records are, or which status flags changed between them. Let the message report the latest timestamp, the distance between the last two records, and whether a given status flag changed from one to the next. Clearing the message should start that comparison afresh. Everything callers read today must stay as it is.

The parse method reads the timestamp with getInt and hands it on, but handleTimestamp has an empty body. Four bytes of every record are decoded correctly and then lost. Nothing else in that method keeps them, so a caller who wants the device's own time for a record would have to pick it out of the raw bytes again and repeat the byte order handling.

The second gap is in the status word. handleStatus splits it into sixteen booleans and builds a SystemStatus from them, and the word itself is gone when the method returns. A poller that cares about an undervoltage flag appearing, or the motor becoming ready, has to remember the earlier value of that flag itself. The two gaps belong together: a change of state is only useful with some idea of how much device time passed, and both need the same thing, namely the previous record.

I want the message to hold the last two records in raw form, just the status word and the timestamp of each. When parse has read a record, it moves the current pair into the previous pair and then lets the handlers store the new one. Two booleans say whether there is a current record and whether there is a previous one, so that a zero word is never mistaken for a real earlier record.

I considered keeping the old RdisParams and comparing two of those objects. That would rest on the accessors of SystemStatus, whose exact form I would have to check, and it would need sixteen comparisons. With raw words, a single exclusive or answers the question for any bit, and getBit already does the extraction. I also thought about putting the timestamp into RdisParams, but that means widening another class for a value this message can hold itself.

Callers then need a way to name a flag. Today the positions exist only as the literals 0 to 15 inside handleStatus. If the query took a bare number, every caller would copy those literals. So I give the positions public names and have handleStatus use the same names, which keeps the decoder and the query from drifting apart. The values are the same sixteen numbers, so each boolean is computed from the same bit as before, and the order in which the booleans are declared does not move.

I offer one query, whether a flag changed, rather than separate ones for turning on and turning off. The current value of the flag is already in the params, so a caller who knows that it changed and what it is now also knows the direction. Fewer methods say the same thing.

The timestamp needs care with signedness. The field is a Java int, so a value with the top bit set would come out negative. The getter returns a long through Integer.toUnsignedLong, which gives the plain counter value. For the distance I subtract the two ints directly: two's complement arithmetic gives the right answer across a counter wrap as long as the real gap is below half the range, and a clock that has been set back shows up as a negative number instead of a huge positive one. I do not know the unit, so the comment says only that the distance is in the device's own units.

Take a first record with status 0x8005 and timestamp 0xFFFFFFF0, followed by one with status 0x800D and timestamp 0x00000010. Under the present lines both timestamps vanish, and after the second record the new SystemStatus says that the motor is ready, with no sign that this is news. Under the new lines the timestamp reads 4294967280 after the first record and 16 after the second. The distance is 32, because 16 minus minus 16 is 32. The exclusive or of the two status words is 0x0008, so only bit 3, the motor ready flag, reports a change.

Bit 15 deserves a second example, since a short is sign-extended when it becomes an int. Going from 0x0000 to 0x8000, the exclusive or is 0xFFFF8000 as an int, and bit 15 is set while bits 0 to 14 are clear, so only the working flag reports a change. Positions from 16 upwards would mirror bit 15 and mean nothing, which is why the comment ties the argument to the named positions.

With only one record there is nothing to compare. In that state the distance is 0 and no flag counts as changed, even if the first status word is full of set bits. Since 0 is also a legitimate distance between two records, I add a method that says whether a previous record exists, so a caller can tell the two cases apart.

Clearing has to drop this history as well as swap the params, or the first record after a clear would be compared with one from before it. I reset both booleans and the stored timestamp. The old status word can stay, because it is never consulted until both booleans have become true again through two new parses. One thing still has to be checked: if the code that drives the message calls clear between polls, the comparison will never have a previous record. That would be a choice for that code to revisit, because a clear that secretly keeps old readings would be worse.

Existing users should notice nothing. DiscoveryMessage creates the message with the no-argument constructor, which remains implicit, and the handlers keep their signatures and still receive the same values. The handlers are public, so a direct call to handleStatus or handleTimestamp simply corrects the current record and does not move the history, since only parse does that. The comment about handler order needs rewording, because the handlers no longer write only to RdisParams, although the order remains irrelevant: each writes its own fields.

A test should pin down the two-record example above, including the wrap and the fact that the other fifteen positions report no change. It should also check a single record, two identical records where the previous one exists but the distance is 0, a timestamp that goes backwards, and a parse after clear. A further case could walk a single set bit through all sixteen positions between two records and confirm that exactly the matching named position reports the change each time.

@@ -3,7 +3,8 @@
  * message. parse wraps the bytes through PacketBuffers.wrap with the inherited isFlag value and
  * reads three 16-bit words and a 32-bit value in sequence. It passes each value to a handler that
  * splits it into single bits or nibbles and stores the results through RdisParams setters. clear
- * swaps in a fresh RdisParams, and encode yields an empty array.
+ * swaps in a fresh RdisParams, and encode yields an empty array. The raw status word and timestamp
+ * of the last two records are also kept, so that a caller can ask what changed between them.
  */
 package rdis;
 
@@ -18,7 +19,33 @@
 import java.nio.ByteBuffer;
 
 public class RdisMessage extends BooleanFlagBase {
+    // Bit positions in the status word, for use with hasStatusChanged.
+    public static final int BIT_SYSTEM_OPENED = 0;
+    public static final int BIT_CONNECTED_ZOOM_UNIT = 1;
+    public static final int BIT_BOX_CONNECTED = 2;
+    public static final int BIT_MOTOR_READY = 3;
+    public static final int BIT_PARAM_UNLOCKED = 4;
+    public static final int BIT_BACK_MODE = 5;
+    public static final int BIT_CALIBRATION_STATE = 6;
+    public static final int BIT_CONNECTED_FOLLOWER = 7;
+    public static final int BIT_IMU_ERROR = 8;
+    public static final int BIT_MOTOR_X_DISCONNECTED = 9;
+    public static final int BIT_MOTOR_Y_DISCONNECTED = 10;
+    public static final int BIT_MOTOR_Z_DISCONNECTED = 11;
+    public static final int BIT_ICU_DISCONNECTED = 12;
+    public static final int BIT_UNDERVOLTAGE = 13;
+    public static final int BIT_OVERCURRENT = 14;
+    public static final int BIT_WORKING = 15;
+
     public RdisParams params = new RdisParams();
+
+    // Raw values of the last two records. The previous pair is valid only if hasPrevious is set.
+    private boolean hasRecord;
+    private boolean hasPrevious;
+    private short status;
+    private short previousStatus;
+    private int timestamp;
+    private int previousTimestamp;
 
     /**
      * The unsigned shift lets n run from 0 to 31; for example, value 0x0200 with n 9 gives true. A
@@ -41,8 +68,12 @@
         short mode = buffer.getShort();
         short flags = buffer.getShort();
         int timestamp = buffer.getInt();
-        // Each handler writes separate RdisParams fields, so changing their order does not change
-        // the result.
+        // The record held so far becomes the previous one before the handlers overwrite it.
+        this.hasPrevious = this.hasRecord;
+        this.previousStatus = this.status;
+        this.previousTimestamp = this.timestamp;
+        this.hasRecord = true;
+        // Each handler writes separate fields, so changing their order does not change the result.
         this.handleStatus(status);
         this.handleMode(mode);
         this.handleFlags(flags);
@@ -60,9 +91,14 @@
         // The object is replaced rather than reset, so an RdisParams taken earlier from getParams
         // keeps its old values.
         this.params = new RdisParams();
+        // The next record starts a new history and has nothing to be compared with.
+        this.hasRecord = false;
+        this.hasPrevious = false;
+        this.timestamp = 0;
     }
 
     public final void handleTimestamp(int timestamp) {
+        this.timestamp = timestamp;
     }
 
     public final void handleFlags(short flags) {
@@ -93,22 +129,23 @@
     public final void handleStatus(short status) {
         // Each of the 16 bits becomes one flag, from bit 0 up to bit 15. Bit 15 is the sign bit of
         // the short, but getBit still reads it correctly after sign extension.
-        boolean isSystemOpened = getBit(status, 0);
-        boolean isConnectedZoomUnit = getBit(status, 1);
-        boolean isBoxConnected = getBit(status, 2);
-        boolean isMotorReady = getBit(status, 3);
-        boolean isParamUnlocked = getBit(status, 4);
-        boolean isBackMode = getBit(status, 5);
-        boolean isCalibrationState = getBit(status, 6);
-        boolean isConnectedFollower = getBit(status, 7);
-        boolean isImuError = getBit(status, 8);
-        boolean isMotorXDisconnected = getBit(status, 9);
-        boolean isMotorYDisconnected = getBit(status, 10);
-        boolean isMotorZDisconnected = getBit(status, 11);
-        boolean isIcuDisconnected = getBit(status, 12);
-        boolean isUndervoltage = getBit(status, 13);
-        boolean isOvercurrent = getBit(status, 14);
-        boolean isWorking = getBit(status, 15);
+        boolean isSystemOpened = getBit(status, BIT_SYSTEM_OPENED);
+        boolean isConnectedZoomUnit = getBit(status, BIT_CONNECTED_ZOOM_UNIT);
+        boolean isBoxConnected = getBit(status, BIT_BOX_CONNECTED);
+        boolean isMotorReady = getBit(status, BIT_MOTOR_READY);
+        boolean isParamUnlocked = getBit(status, BIT_PARAM_UNLOCKED);
+        boolean isBackMode = getBit(status, BIT_BACK_MODE);
+        boolean isCalibrationState = getBit(status, BIT_CALIBRATION_STATE);
+        boolean isConnectedFollower = getBit(status, BIT_CONNECTED_FOLLOWER);
+        boolean isImuError = getBit(status, BIT_IMU_ERROR);
+        boolean isMotorXDisconnected = getBit(status, BIT_MOTOR_X_DISCONNECTED);
+        boolean isMotorYDisconnected = getBit(status, BIT_MOTOR_Y_DISCONNECTED);
+        boolean isMotorZDisconnected = getBit(status, BIT_MOTOR_Z_DISCONNECTED);
+        boolean isIcuDisconnected = getBit(status, BIT_ICU_DISCONNECTED);
+        boolean isUndervoltage = getBit(status, BIT_UNDERVOLTAGE);
+        boolean isOvercurrent = getBit(status, BIT_OVERCURRENT);
+        boolean isWorking = getBit(status, BIT_WORKING);
+        this.status = status;
         // The arguments are positional booleans, so they must follow the constructor's parameter
         // order exactly; swapping two still compiles but stores each flag under the wrong name.
         RdisParams.SystemStatus systemStatus = new RdisParams.SystemStatus(
@@ -138,4 +175,30 @@
     public RdisParams getParams() {
         return params;
     }
+
+    /** True once two records have been parsed since construction or the last clear. */
+    public boolean hasPreviousRecord() {
+        return hasPrevious;
+    }
+
+    /** The timestamp of the latest record, read as unsigned, or 0 before the first record. */
+    public long getTimestamp() {
+        return Integer.toUnsignedLong(timestamp);
+    }
+
+    /**
+     * The distance between the last two timestamps in the device's own units, or 0 without a
+     * previous record. It stays correct when the counter wraps, and is negative if it was set back.
+     */
+    public int getElapsed() {
+        return hasPrevious ? timestamp - previousTimestamp : 0;
+    }
+
+    /**
+     * Tells whether a status flag differs between the last two records; n is one of the BIT_
+     * positions. Without a previous record no flag counts as changed.
+     */
+    public boolean hasStatusChanged(int n) {
+        return hasPrevious && getBit(status ^ previousStatus, n);
+    }
 }
